Proxy tracking for mob retaliation assumes an attacker only ever fights in one level. When the same attacker damages vanilla hostile mobs in a second level, the proxy recorded for the first level is forgotten, even if it is still alive there. The next hit back in the first level then spawns a second proxy for the same attacker. Records also outlive the level they belong to. An attacker should keep its own reusable proxy in each level, hits in one level must not disturb another, and a level's records should disappear when it unloads.

The bridge remembers proxies in PROXIES_BY_TARGET, a static map from attacker UUID to proxy UUID. Its own comment says that it is shared across every level and that a lookup only succeeds if the proxy is found in the level being asked. Those two facts do not fit together. There is room for one proxy per attacker, while the question asked of the map is always about one attacker in one particular level.

The damage happens in resolveProxy. It reads the proxy id for the attacker, asks the current level for that entity, and if the answer is not a live proxy representing the attacker it removes the attacker's entry. A proxy that is perfectly healthy in another level fails that check in the same way as one that is dead, because level.getEntity only answers for the level it is called on. The removal is meant as pruning, but here it throws away a good record.

Take one attacker, two levels A and B, and hits in the order A, B, A. Under the present lines the first hit records P1. The hit in B looks up P1 in B, gets nothing, removes the entry and records P2. The third hit looks up P2 in A, gets nothing, removes it and records P3. Assuming nothing else has discarded P1 meanwhile, level A now holds two proxies for the same attacker, and mobs that retaliated earlier may be aiming at a different one from mobs hit later. Every further alternation adds another.

The record therefore has to be per level. I replace the flat map with PROXIES_BY_LEVEL, whose outer key is the ServerLevel and whose inner map is the same attacker-to-proxy mapping as before. With the same three hits, A records P1, B finds no inner map and records P2 under its own key, and the third hit finds P1 again under A. That is two proxies in total, one in each level, and the hit in B never touches what A knows.

A smaller fix would be to stop resolveProxy from removing the entry when the entity is merely absent. That does not help, because the put for the new proxy overwrites the same key anyway; one slot cannot hold two answers. A composite key of level and attacker in a flat map would work, but clearing a whole level would then mean scanning every entry. The nested form makes that a single remove, and I need that operation.

I key on the ServerLevel object rather than on its dimension identifier. In single player a second world can be opened in the same game session, and its overworld has the same dimension identifier as the first one's. With the level instance as the key, records from one world cannot be taken for records of the next. The price is that a static map now holds a strong reference to a level, so something must release it reliably.

That is the job of a new handler for LevelEvent.Unload, which removes the level's inner map. The event is fired for client levels too, so the handler only acts on a ServerLevel. This matters for more than tidiness: in single player the client side runs on its own thread, and this plain HashMap should only be modified from the server side. The handler drops records and does nothing to the proxy entities themselves, since what happens to entities in an unloading level is not the bridge's business. It also closes the other gap in the present design, where an entry for a closed level stays until the same attacker strikes again or the proxy is explicitly forgotten.

The public entry point keeps its signature. DnvCombatProxyEntity calls forgetProxy with its own UUID and passes no level, so the method has to search all levels. That is cheap, because the outer map has at most one entry per level with recorded proxies. Inside each inner map it still removes through the values view, so several attackers pointing at one proxy are all cleared, as today. A call for a proxy whose level has already been dropped simply finds nothing, so the order of unloading and forgetting does not matter.

I also want no empty inner maps left behind, otherwise a level where all fighting has ended would keep a pointless entry. Both removal paths take care of this. forgetProxy discards an inner map once it has become empty, and the pruning in resolveProxy goes through a small helper, forgetTarget, which does the same for a single attacker. Recording uses computeIfAbsent at the moment of the put, after the spawn has succeeded, so a rejected spawn neither records anything nor creates an inner map.

The conditions for reusing a proxy stay as they are: it must be found in the level, be alive and represent the attacker. This does mean that an attacker returning to A can now meet its earlier proxy again. Many entities are recreated with the same UUID when they change dimension, so whether the old proxy is accepted depends on how represents compares. If it compares UUIDs, P1 is reused; if it compares instances, P1 is rejected and replaced in A alone, which is still correct for B. That has to be checked in the proxy class, along with whether a proxy discards itself while its attacker is away.

The map can now hold more than one entry for an attacker, up to one for each level it has fought in. An entry whose proxy is gone stays until the next hit by that attacker in that level, a forgetProxy call, or the unload. I think that is acceptable: entries are two UUIDs, and the unload puts a limit on their lifetime that does not exist now.

A test should pin down the A, B, A sequence first: the third hit must target the same proxy as the first, and B must keep its own. It should then forget P1 and confirm that the next hit in A makes a new proxy while B still reuses P2. Finally it should unload A and check that B's record survives, and that an unload event for a client level changes nothing.

@@ -1,9 +1,12 @@
 /*
  * When a vanilla hostile mob takes damage from an attacker whose type DnvMobRetaliationPolicy
  * supports, the mob's target is set to a combat proxy entity bound to that attacker rather than to
- * the attacker itself. A static map from attacker UUID to proxy UUID lets repeated hits reuse one
- * live proxy. resolveProxy prunes stale entries, acquireProxy falls back to creating, binding and
- * spawning a new proxy, and forgetProxy removes mappings by proxy id.
+ * the attacker itself. For each server level, a map from attacker UUID to proxy UUID lets repeated
+ * hits in that level reuse one live proxy, so an attacker that fights in several levels has one
+ * proxy in each of them. resolveProxy prunes stale entries of the level it is asked about,
+ * acquireProxy falls back to creating, binding and spawning a new proxy, forgetProxy removes
+ * mappings by proxy id in every level, and onLevelUnload drops all mappings of a level that goes
+ * away.
  */
 package com.telrelin.doggiesnewvehicle.compat;
 
@@ -26,15 +29,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /** Routes vanilla hostile-mob retaliation against supported attackers through a combat proxy entity. */
 @EventBusSubscriber(modid = "doggiesnewvehicle")
 public final class DnvVanillaMobRetaliationBridge {
     /**
-     * Keyed by attacker UUID and shared across every level. A lookup only succeeds if the proxy is
-     * found in the level being asked.
+     * Proxy UUIDs keyed by attacker UUID, held separately for each server level. A lookup in one
+     * level never touches the entries of another. The level instance itself is the key, so entries
+     * cannot carry over to a later world with the same dimensions. A level without entries has no
+     * inner map.
      */
-    private static final Map<UUID, UUID> PROXIES_BY_TARGET = new HashMap<>();
+    private static final Map<ServerLevel, Map<UUID, UUID>> PROXIES_BY_LEVEL = new HashMap<>();
 
     private DnvVanillaMobRetaliationBridge() {
     }
@@ -54,6 +60,17 @@
         if (proxy != null) {
             // If no proxy could be obtained, the mob's target is left unchanged.
             mob.setTarget(proxy);
+        }
+    }
+
+    /** Drops every mapping of a server level that is being unloaded. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // The event also fires for client levels. Those never have entries, and the map must only
+        // be modified from the server side.
+        if (event.getLevel() instanceof ServerLevel level) {
+            // This also releases the reference to the level that the map holds as its key.
+            PROXIES_BY_LEVEL.remove(level);
         }
     }
 
@@ -88,13 +105,18 @@
             created.discard();
             return null;
         }
-        PROXIES_BY_TARGET.put(target.getUUID(), created.getUUID());
+        // Recorded for this level only. A proxy the attacker has in another level stays known
+        // there.
+        PROXIES_BY_LEVEL.computeIfAbsent(level, key -> new HashMap<>())
+                .put(target.getUUID(), created.getUUID());
         return created;
     }
 
     @Nullable
     private static DnvCombatProxyEntity resolveProxy(ServerLevel level, Entity target) {
-        UUID proxyId = PROXIES_BY_TARGET.get(target.getUUID());
+        // No inner map means that nothing has been recorded for this level yet.
+        Map<UUID, UUID> proxies = PROXIES_BY_LEVEL.get(level);
+        UUID proxyId = proxies == null ? null : proxies.get(target.getUUID());
         Entity entity = proxyId == null ? null : level.getEntity(proxyId);
         // A mapping is kept only while the proxy is loaded, alive and still represents this
         // attacker. Anything else removes it so acquireProxy replaces it.
@@ -102,14 +124,27 @@
                 && proxy.represents(target)) {
             return proxy;
         }
-        PROXIES_BY_TARGET.remove(target.getUUID());
+        forgetTarget(level, target.getUUID());
         return null;
     }
 
-    /** Drops every mapping that points at the given proxy. */
+    /** Drops the mapping of one attacker in one level, and the level's map once it is empty. */
+    private static void forgetTarget(ServerLevel level, UUID targetId) {
+        PROXIES_BY_LEVEL.computeIfPresent(level, (key, proxies) -> {
+            proxies.remove(targetId);
+            // Returning null removes the level's entry.
+            return proxies.isEmpty() ? null : proxies;
+        });
+    }
+
+    /** Drops every mapping that points at the given proxy, in whichever level it is recorded. */
     public static void forgetProxy(UUID proxyId) {
-        // Removing through the values view deletes the whole entry. This covers any number of
-        // attackers that point at the same proxy.
-        PROXIES_BY_TARGET.values().removeIf(proxyId::equals);
+        // Only the proxy id is known here, so every level is searched. Removing through the values
+        // view deletes the whole entry. This covers any number of attackers that point at the same
+        // proxy. Levels left without entries are dropped as well.
+        PROXIES_BY_LEVEL.values().removeIf(proxies -> {
+            proxies.values().removeIf(proxyId::equals);
+            return proxies.isEmpty();
+        });
     }
 }
